The progress-reporting request body always moves data in fixed 4096-byte steps, for both file and byte-array uploads. That step size also sets how often the progress callback fires. A large upload produces a flood of callbacks, which is wasteful when each one updates the UI. Callers that want finer feedback on small bodies cannot get it either.

Callers should be able to choose the chunk size when they create the body. Existing constructors should keep behaving exactly as they do now. A size that is zero or negative should be rejected immediately, not left to fail during the upload.

Today `writeTo` has two streaming paths, and both hard-code 4096. The file path asks `bufferedSource.read(buffer, 4096)` for up to 4096 bytes per pass, writes them to the sink and calls `progress.onProgress` after each read. The byte-array path steps through the array with `while (contentLength() >= bytesRead + 4096)`. It writes 4096-byte slices, reports after each one, then writes the tail and reports the total once more. So the number in `read` and in the loop condition decides the granularity of progress reporting, and nobody outside the class can influence it.

This matters because the class exists to report upload progress. For a 100 MB file, 4096-byte steps mean roughly 25,000 callbacks. If the listener posts to the main thread or redraws a progress bar, that is far more work than the user can see. For a small body of, say, 10000 bytes, the caller gets only three reports (4096, 8192, 10000), which may be too coarse for a short upload on a slow link. The right value depends on the caller, so the caller should be able to set it.

I want a per-instance `segmentSize` field, set at construction like `length` and the other fields. A constant `DEFAULT_SEGMENT_SIZE` equal to 4096 keeps the old value named in one place. I make it public so callers who want "the default, doubled" can refer to it. Each existing four-argument constructor becomes a one-line delegation to a new five-argument constructor that takes `int segmentSize` between the source and the progress listener. The parameter order matches the existing signatures, with the extra argument inserted before the listener, and the old signatures stay, so current callers compile and behave exactly as before.

I considered a setter instead of constructor parameters. The class comment says the length is fixed at construction, and a body may be written more than once by OkHttp on retries. Letting the chunk size change between writes would make two writes of the same body report differently for no good reason. A constructor argument keeps the object effectively immutable, which fits how the rest of the fields are treated. I do add a `getSegmentSize()` accessor so code that receives a body can tell how it will report.

Validation has to happen up front. With the byte-array loop as written, a size of zero makes `contentLength() >= bytesRead + 0` true forever. `bytesRead` never advances, so the upload would spin and write zero-length slices endlessly. A negative value would pass a negative count to `sink.write`. On the file side, a negative byteCount to `read` is an argument error inside Okio at upload time, far from where the mistake was made. A small `checkSegmentSize` helper throws `IllegalArgumentException` for anything `<= 0` and returns the value, so both new constructors can assign through it in one line. The delegating constructors pass the constant, which always passes.

In the file path, the only code change is that `read` receives `segmentSize` instead of the literal. The comment above the loop currently claims each read moves up to 4096 bytes, and that has to be corrected. I also want it to say that the requested count is an upper bound. A source may hand back fewer bytes than asked, probably capped by Okio's internal segment size for large requests. The loop already copes with short reads, because it writes and reports exactly `read` bytes each pass, so nothing else there needs to change.

In the byte-array path, the literal appears three times: in the condition, in the `sink.write` length and in the increment. All three become `segmentSize`. I also widen the condition's addition to long with `(long) bytesRead + segmentSize`. With a caller-chosen size, `bytesRead + segmentSize` in int arithmetic could overflow near `Integer.MAX_VALUE` and wrap negative, and the condition would then be wrongly true. `contentLength()` is already a long, so the comparison is natural in long. The tail write `(int) (contentLength() - bytesRead)` and the final total report stay as they are.

Two comments in that block describe the fixed size and need mending. The bracket sketch `//[0,4096][4096,2*4096]` becomes the same sketch in terms of `segmentSize`. The worked example about 10000 bytes must say it assumes the default size of 4096. I add a second example so the comment stays true for other values.

Example with the default: a 10000-byte array. Before and after the change, the loop runs while 10000 >= bytesRead + 4096. It writes at 0 and 4096 and reports 4096 and 8192. Then 10000 >= 12288 fails, the 1808-byte tail is written, and 10000 is reported. That is three callbacks, identical to today.

Example with a caller-chosen size of 1000 on the same array: the condition holds for bytesRead 0 through 9000, so ten full slices are written, with reports at 1000, 2000, up to 10000. Then the tail is `10000 - 10000 = 0` bytes, and the final report repeats 10000. That duplicate final report at an exact multiple already happens today with the default size, for example an 8192-byte array reports 8192 twice. I leave it alone, since changing it would alter what existing listeners receive. An empty array still gets just the single final callback with 0 of 0, because the loop condition 0 >= segmentSize is false for any positive size.

For a file uploaded with a size of 65536, reads request up to 65536 bytes but may return less per call. The callbacks therefore become much sparser than with 4096, but not necessarily one per 64 KiB. The cumulative total still ends at the file length, assuming the file does not change during upload. The null-progress shortcuts in both paths do not look at the chunk size at all, so they behave as before.

Tests should pin down several things. The four-argument constructors report 4096, 8192, 10000 for a 10000-byte array. A size of 1000 yields eleven callbacks ending in two 10000s. A size of 0 or -1 throws `IllegalArgumentException` from both new constructors. A file body with a custom size writes every byte and ends with a report equal to `contentLength()`. `getSegmentSize()` returns 4096 for the old constructors and the given value for the new ones.

@@ -28,10 +28,24 @@
     private String tag;//请求的标签,用于多条上传的进度请求
     private byte[] bytes;
     private long length;
+    private int segmentSize;//每次写入的最大字节数,决定进度回调的频率
+
+    /**
+     * 默认的块大小,每写入这么多字节回调一次进度
+     */
+    public static final int DEFAULT_SEGMENT_SIZE = 4096;
 
     public RequestBodyProgress(MediaType mediaType, String tag, File file, IHttpProgress progress) {
+        this(mediaType, tag, file, DEFAULT_SEGMENT_SIZE, progress);
+    }
+
+    /**
+     * @param segmentSize 每次读取并回调进度的最大字节数,必须大于0
+     */
+    public RequestBodyProgress(MediaType mediaType, String tag, File file, int segmentSize, IHttpProgress progress) {
         this.mediaType = mediaType;
         this.file = file;
+        this.segmentSize = checkSegmentSize(segmentSize);
         this.progress = progress;
         this.tag = tag;
         // The size is read once here, and contentLength reports it for every later write.
@@ -39,8 +53,16 @@
     }
 
     public RequestBodyProgress(MediaType mediaType, String tag, byte[] bytes, IHttpProgress progress) {
+        this(mediaType, tag, bytes, DEFAULT_SEGMENT_SIZE, progress);
+    }
+
+    /**
+     * @param segmentSize 每次写入并回调进度的字节数,必须大于0
+     */
+    public RequestBodyProgress(MediaType mediaType, String tag, byte[] bytes, int segmentSize, IHttpProgress progress) {
         this.mediaType = mediaType;
         this.bytes = bytes;
+        this.segmentSize = checkSegmentSize(segmentSize);
         this.progress = progress;
         this.tag = tag;
         this.length = bytes.length;
@@ -54,6 +76,20 @@
     @Override
     public long contentLength() {
         return length;
+    }
+
+    /**
+     * @return 每次写入并回调进度的最大字节数
+     */
+    public int getSegmentSize() {
+        return segmentSize;
+    }
+
+    private static int checkSegmentSize(int segmentSize) {
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("segmentSize must be > 0: " + segmentSize);
+        }
+        return segmentSize;
     }
 
     @Override
@@ -75,10 +111,11 @@
                 Buffer buffer = new Buffer();
                 long bytesRead = 0l;
                 long read;
-                // Each read moves up to 4096 bytes into the buffer and returns -1 at end of file.
+                // Each read moves up to segmentSize bytes into the buffer and returns -1 at end of
+                // file. The source may return fewer, so segmentSize is an upper bound per callback.
                 // The following write drains exactly those bytes, so the buffer is empty for the
                 // next pass.
-                while ((read = bufferedSource.read(buffer, 4096)) != -1) {
+                while ((read = bufferedSource.read(buffer, segmentSize)) != -1) {
                     sink.write(buffer, read);
                     bytesRead += read;
                     //设置进度
@@ -97,13 +134,14 @@
                 return;
             }
 
-            //[0,4096][4096,2*4096]
+            //[0,segmentSize][segmentSize,2*segmentSize]
             int bytesRead = 0;
-            // For a length of 10000, two full chunks are written, reporting 4096 and then 8192.
-            // The 1808-byte tail follows.
-            while (contentLength() >= bytesRead + 4096) {
-                sink.write(bytes, bytesRead, 4096);
-                bytesRead += 4096;
+            // With the default size of 4096 and a length of 10000, two full chunks are written,
+            // reporting 4096 and then 8192. The 1808-byte tail follows. With a size of 1000 the
+            // same array gives ten full chunks and an empty tail.
+            while (contentLength() >= (long) bytesRead + segmentSize) {
+                sink.write(bytes, bytesRead, segmentSize);
+                bytesRead += segmentSize;
                 //设置进度
                 progress.onProgress(bytesRead, contentLength(), tag);
             }
